The game keeps running while its canvas is hidden, for example during an incoming call or when a system dialog covers it. Screens keep updating and timers keep counting the whole time. The game should pause while the canvas is not shown and resume cleanly when it returns.

The thread in run() loops while running is true. Every pass it drains the event queue, calls screen.update(), repaints, and sleeps out the rest of the 50 ms frame. Nothing in the loop asks whether the canvas is actually on the display. When the phone takes a call or another Displayable is made current, the screen goes on advancing at 20 updates per second. Callers count time in these ticks: a countdown compares its elapsed count against 20 * getFrameRate(), and the game state turns elapsedTicks into seconds through getFrameMillis(). Time spent hidden therefore counts as play time, and a round can run out while the player cannot see it. Repainting a canvas nobody can see is also wasted work.

Canvas already reports visibility through isShown(), so I don't need a new flag. At the top of each pass, if the canvas is not shown, the thread sleeps one frame and continues, skipping input, update and repaint. I prefer this to guarding only the update call. Keeping the whole frame skipped means events queued just before the hide are not fed to a screen that is otherwise frozen.

Those stale events still need handling. A key press or an unmatched pointer press left in the queue would be delivered the moment the game comes back, possibly onto a different screen than the player expects. Overriding showNotify() to call resetKeys() drops them on return. The same method is already used to clear input when the game starts, so I'm reusing existing behaviour rather than adding a new mechanism.

One edge case is start-up. If start() runs before the canvas becomes current, the loop now waits in one-frame sleeps until it is shown. That is harmless and probably already the order in which the program calls it. InterruptedException in the pause sleep returns, just as the existing sleep does.

Example: the canvas is hidden for 10 seconds. Today that is about 200 calls to update(), so a 20-second countdown loses half its time. With the change it gets zero calls, and any press queued at the moment of hiding is discarded instead of reaching the screen. A test should hide the canvas, check that update() is not called and the queue is cleared on show, then check that ticking resumes.

@@ -65,6 +65,15 @@
 
 	public void run() {
 		while (running) {
+			if (!isShown()) {
+				// Paused while hidden (call, system dialog): no input, updates or repaints.
+				try {
+					Thread.sleep(FRAME_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			while (!events.isEmpty()) {
 				int[] event = (int[]) events.firstElement();
@@ -95,6 +104,11 @@
 		}
 	}
 
+	/** Drops input queued before the canvas was hidden so it does not reach the resumed screen. */
+	protected void showNotify() {
+		resetKeys();
+	}
+
 	protected void paint(Graphics g) {
 		Screen current = screen;
 		if (ready && current != null) {
